Two of this character's spell cards, Catadioptric and Starbow Break, exist as boss types, but asking the boss factory for either of them gives back nothing. A stage that lists them as boss phases gets an empty slot instead of a fight, which will most likely break the phase sequence. Both should build real bosses that follow the same conventions as the other spell phases: the same hopping movement, a barrage made from the existing ring patterns, the usual power drop and a named spell. Other boss types, including ones with no setup here, must behave exactly as they do now.

Right now `createBoss` switches on the boss type and returns a fully built `IBoss` for almost every Flandre phase. The exceptions are `CATADIOPTRIC` and `STARBOW_BREAK`. Both cases contain only `break`, so control leaves the switch and reaches the final `return null`. The method javadoc states this outright: it lists these two types as falling through to null. The comments above each case say the same thing, and so does the comment on the closing `return null`.

The cause is not a bug in the switch. These two spell cards have simply never been set up. Their enum constants exist, so a stage script can ask for them, and the code happily hands back null. Stage code puts the result straight into a boss phase list, for example `getBossPhaseList().add(BossFlandreFactory.createBoss(...))`. A null phase in that list will probably blow up or be skipped whenever the list is iterated. That fits the task: what is missing is two boss phases, not a null guard.

I want each of the two cases to return a built boss, assembled from the same pieces the neighbouring cases already use. I don't want to write new barrage classes. `CRANBERRY_TRAP` and `LAEVATEINN` each have a dedicated pattern class (`BarragePatternBossCranberryTrap`, `BarragePatternBossLaevateinn`), but those live elsewhere. Adding siblings for these two spells would take new files and new behaviour that this factory can't define. `FLANDRE1` through `FLANDRE7`, by contrast, build their barrages entirely here. They combine `BarragePatternCircle` and `BarragePatternCircleAimAtPlayer` inside a `BarragePatternComponentBasicMultiple`. Following that route keeps the change inside this file and uses only calls the file already makes, in the same form.

For Catadioptric I plan two slow blue rings plus a short red volley aimed at the player. The rings use speeds 2 and 1.5 with 16 projectiles each. The second ring is shifted with `setAngleOfFirst(11)`, so the two rings probably interleave rather than overlap. FLANDRE6 shifts its rings with 3 and 6 for the same reason. The aimed volley is `BarragePatternCircleAimAtPlayer` at speed 5 with three projectiles. The component gets `0, 45` as its last two arguments, a little slower than the non-spell rings around it. That fits a denser, mixed pattern.

For Starbow Break I plan five rings of 12 projectiles. Their speeds step down by 0.5, from 4 to 2, and the colours alternate red and blue. Their `setAngleOfFirst` values rise by 4 each step: 0 for the first ring, then 4, 8, 12 and 16. The result is a spread that fans out in both speed and angle, much as FLANDRE6 staggers its three rings. The component's last argument is 35. The only ring colours I use are `RED` and `BLUE`, because those are the only `ProjectileColor` values the file already references. The projectile type stays `ELIPSE` for the same reason.

The builder head stays the same as the standard spell phases such as `KAGOME_KAGOME` and `SIX_OF_A_KIND`: 25000, then 4, then `FlightPatternBossRandomHop(60 + (new Random()).nextInt(60))`, then 100 and `TIME_OUT`. Each call therefore draws its own hop value from 60 to 119, as in every other hopping case. Both new phases call `setItemType(ItemType.POWER5POINTS1)` like FLANDRE1–7 and LAEVATEINN. They also call `setSpell` with 9000 and 50. The spell names follow the existing pattern with an escaped quoted title, `"Taboo \"Catadioptric\""` and `"Taboo \"Starbow Break\""`. FLANDRE4, CRANBERRY_TRAP and LAEVATEINN show that a boss can carry both a barrage and a spell, so the combination is already supported by the builder.

I also checked that the new numbers don't make any existing comment false. The FLANDRE4 comment claims 9000 and 50 are "the same numbers every spell here uses". Keeping exactly those values leaves it true. The FLANDRE7 comment says its component's last argument, 20, is "the lowest of any case". My values of 45 and 35 are both higher, so that still holds. The FLANDRE6 comment about the fifth argument being 6 instead of 4 is unaffected, because both new cases pass 4.

Several comments do have to change, because they describe the very behaviour I'm removing. The method javadoc names CATADIOPTRIC and STARBOW_BREAK as null-returning types. It needs to say instead that only types without a case, which the `default` branch handles, reach the final `return null`. The two "Breaks out of the switch, so the method returns null for this type" comments go away along with the bare breaks, and each case gets a short description of its barrage instead. The default comment currently reads "Any other type also yields null". The "also" points back at the two breaks above it, so it must lose that word. The comment on `return null` says it is "Reached only by the cases that break out of the switch". After the change, only the `default` branch breaks out, so it should say exactly that. The class header only promises "null for types with no setup here", which stays accurate.

Since STARBOW_BREAK, default and the closing return sit within a few lines of each other, I treat them as one region. I replace the STARBOW_BREAK case, adjust the default comment and reword the return comment together. CATADIOPTRIC is a separate region between CRANBERRY_TRAP and KAGOME_KAGOME. The javadoc is the third region.

Two example calls show the effect. Take `createBoss(BossType.CATADIOPTRIC, 100, 100, ItemType.POWER5POINTS1, SFXType.DEATH, Color.pink)`. Today it enters the case, breaks and returns null. Afterwards it returns a boss of type `CATADIOPTRIC` at (100, 100), built with 25000 and 4. Its barrage component holds three patterns with a last argument of 45, it drops `POWER5POINTS1`, and its spell is "Taboo \"Catadioptric\"" with 9000 and 50. Take `createBoss(BossType.STARBOW_BREAK, ...)` with the same arguments. Today it also returns null. Afterwards it returns a boss whose component holds five 12-projectile rings at speeds 4, 3.5, 3, 2.5 and 2, with a last argument of 35, and whose spell is "Taboo \"Starbow Break\"".

Every other path is untouched. FLANDRE2, LAEVATEINN and FLANDRE4 through FLANDRE7 build exactly what they build today, so the existing stage phase lists get the same bosses. Types that hit `default` still get null, because I leave that branch alone. A null `bossType` still throws at the switch, as the comment there notes. The `itemType`, `clearAnimation` and `clearColor` parameters stay unused here, just as in the other cases. Honouring them is a separate matter, and the existing callers all pass `POWER5POINTS1` anyway.

One thing to check outside this file is whether `BossType.CATADIOPTRIC` and `BossType.STARBOW_BREAK` map to sprites or other resources in `Boss`. Other spell types like `KAGOME_KAGOME` are built the same way with their own enum constant, so probably no extra wiring is needed. I can't be sure until a stage actually runs them.

A test should pin down that `createBoss` returns non-null for both `CATADIOPTRIC` and `STARBOW_BREAK`, and that each result has a non-null barrage component. If `IBoss` exposes the spell name, the test should also check that it matches the quoted strings above. It should also confirm that a type routed to `default` still yields null. Finally, it should check that `BOSSTEST` still returns a boss without a barrage, so the unchanged cases stay pinned as well.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Builds the boss for bossType at spawn position (x, y); types without a case that returns,
-	 * such as CATADIOPTRIC and STARBOW_BREAK, fall through to the final return null.
+	 * Builds the boss for bossType at spawn position (x, y); types without a case of their own,
+	 * which the default branch handles, fall through to the final return null.
 	 */
 	public static IBoss createBoss(BossType bossType, 
 			float x, float y, ItemType itemType, SFXType clearAnimation, Color clearColor) {
@@ -157,9 +157,18 @@
 					.setSpell("Taboo \"Cranberry Trap\"", 9000, 50)
 					.setDeathComponent(new DeathComponentEnemyClearSfx(ItemType.POWER5POINTS1))
 					.build();
-		// Breaks out of the switch, so the method returns null for this type.
 		case CATADIOPTRIC:
-			break;
+			// Two slow blue rings, the second shifted with setAngleOfFirst(11), plus a short red
+			// volley aimed at the player, under the "Catadioptric" spell.
+			return Boss.builder(BossType.CATADIOPTRIC, x, y, 25000, 4, new FlightPatternBossRandomHop(60 + (new Random()).nextInt(60)), 100, TIME_OUT)
+					.setBarragePatternComponent(new BarragePatternComponentBasicMultiple(new IBarragePattern[] {
+							BarragePatternCircle.builder(2, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.BLUE).setNumberProjectiles(16).setOffset(10,10).build(),
+							BarragePatternCircle.builder(1.5f, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.BLUE).setNumberProjectiles(16).setOffset(10,10).setAngleOfFirst(11).build(),
+							BarragePatternCircleAimAtPlayer.builder(5, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.RED).setOffset(10,10).setNumberProjectiles(3).build(),
+						}, 0, 45))
+					.setItemType(ItemType.POWER5POINTS1)
+					.setSpell("Taboo \"Catadioptric\"", 9000, 50)
+					.build();
 		case KAGOME_KAGOME:
 			return Boss.builder(BossType.KAGOME_KAGOME, x, y, 25000, 4, new FlightPatternBossRandomHop(60 + (new Random()).nextInt(60)), 100, TIME_OUT)
 					.setSpell("Taboo \"Kagome Kagome\"", 9000, 50)
@@ -175,15 +184,27 @@
 			// the pattern follows the boss it belongs to
 			laevateinn.getBarragePatternComponent().getBarragePattern().setObject(laevateinn);
 			return laevateinn;
-		// Breaks out of the switch, so the method returns null for this type.
 		case STARBOW_BREAK:
-			break;
-		// Any other type also yields null, so callers have to handle a null result.
+			// Five 12-projectile rings alternating red and blue, their first value stepping down
+			// by 0.5 from 4 to 2 while setAngleOfFirst rises by 4 per ring, under the
+			// "Starbow Break" spell.
+			return Boss.builder(BossType.STARBOW_BREAK, x, y, 25000, 4, new FlightPatternBossRandomHop(60 + (new Random()).nextInt(60)), 100, TIME_OUT)
+					.setBarragePatternComponent(new BarragePatternComponentBasicMultiple(new IBarragePattern[] {
+							BarragePatternCircle.builder(4, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.RED).setNumberProjectiles(12).setOffset(10,10).build(),
+							BarragePatternCircle.builder(3.5f, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.BLUE).setNumberProjectiles(12).setOffset(10,10).setAngleOfFirst(4).build(),
+							BarragePatternCircle.builder(3, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.RED).setNumberProjectiles(12).setOffset(10,10).setAngleOfFirst(8).build(),
+							BarragePatternCircle.builder(2.5f, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.BLUE).setNumberProjectiles(12).setOffset(10,10).setAngleOfFirst(12).build(),
+							BarragePatternCircle.builder(2, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.RED).setNumberProjectiles(12).setOffset(10,10).setAngleOfFirst(16).build(),
+						}, 0, 35))
+					.setItemType(ItemType.POWER5POINTS1)
+					.setSpell("Taboo \"Starbow Break\"", 9000, 50)
+					.build();
+		// Any other type yields null, so callers have to handle a null result.
 		default:
 			break;
 		}
-		// Reached only by the cases that break out of the switch; every other case has already
-		// returned a built boss.
+		// Reached only by the default branch, which breaks out of the switch; every other case
+		// has already returned a built boss.
 		return null;
 	}
 
